The spotlight can only cut a rounded rectangle around the target. For round or icon-like controls, such as a floating action button or an avatar, a circular hole would look far more natural, but there is no way to ask for one.

The overlay should offer a circle as an alternative hole shape, chosen by the caller, with the rounded rectangle staying the default. The choice should apply everywhere the hole matters. The painted outline and border must follow it, the glide between targets must follow it, and touches must count as inside only where the hole is really drawn.

Today `calculateTargetRect` turns the target view's window position, minus the status bar height, into `targetRect`, padded by `spotPadding` on every side. It then sets `spotRadius` to one eighth of the shorter side. `onDraw` resets `circlePath`, adds a rounded rectangle built from `animatedTargetRect` and `spotRadius`, and erases it out of the mask with the CLEAR paint. It then strokes the same path in white. Despite its name, `circlePath` only ever holds a rounded rectangle, and nothing lets a caller change that.

The shape also affects touch handling, not just drawing. `dispatchTouchEvent` treats a press as a target click when `animatedTargetRect.contains(x, y)`. `onTouchEvent` reports `onOutsideClicked` on a release where that same test fails. If I only change the drawing, a circular hole would be hit-tested as its bounding rectangle. Presses in the dark corners outside the circle would count as target clicks, so the shape has to change the hit test as well.

The option itself is a pair of public int constants, `SHAPE_ROUNDED_RECT` (the default) and `SHAPE_CIRCLE`, plus a `spotShape` field and a setter. Callers must refer to these constants by name, so they are public and documented. Int constants match the file's existing style of plain constants. An enum would work too, but it seems heavier than a two-value option on a view whose other settings are plain booleans. The setter ignores values it does not know, much as `setTarget` ignores a null target, rather than throwing.

I keep the geometry in `calculateTargetRect`. For a circle I want the hole to enclose the whole target, not just its shorter side. The circle is centred on the padded rectangle's centre, which is also the view's centre because the padding is symmetric. Its radius is half the view's diagonal plus `spotPadding`, so the edge passes the padding beyond the view's corners. `targetRect` then becomes the square that bounds this circle, and `spotRadius` is set to the circle's radius. The javadoc on `spotRadius` currently promises "one eighth of the shorter side", so I amend it to describe both cases.

Storing the circle as its bounding square lets `startTargetTransition` stay as it is. It linearly interpolates the four edges of `previousTargetRect` toward `targetRect`. If both ends are squares, every step is also a square, because the width and height are interpolated the same way. So a glide between two circular targets stays circular and changes size smoothly.

A glide is not always between two squares. If the shape changes while a rounded rectangle is shown, the start is a non-square rectangle. For that reason `onDraw` does not trust `spotRadius` for circles. It draws the circle at the centre of `animatedTargetRect` with a radius of half its shorter side, using `Path.addCircle`. During a shape-changing glide the circle simply fits inside the moving rectangle and settles on the real radius when the glide ends. The rounded-rectangle branch keeps the existing `addRoundRect` call with `spotRadius`, so default behaviour stays the same.

Hit testing goes through a small private helper, `isInsideSpot`. For the rounded rectangle it returns `animatedTargetRect.contains(x, y)`, exactly as now. For the circle it compares the squared distance from the rectangle's centre with the squared radius, using the same half-shorter-side radius that `onDraw` paints. Drawing and touch then always agree, even mid-glide. Both touch sites call the helper. The inside branch in `dispatchTouchEvent` and the outside branch in `onTouchEvent` therefore keep their meaning and comments, and only the test behind them changes.

I also guard the helper with `animatedTargetRect.isEmpty()`. Before any target is set, that rectangle is all zeros. `contains` already returns false for it, but the circle formula would give a radius of 0 and report a hit exactly at the point (0, 0). Returning false for an empty rectangle keeps both shapes consistent with today's behaviour before a target exists.

The setter needs care around timing. If `setSpotShape` is called before `setTarget`, which fits the usual flow of creating the view, configuring it, then starting the animation and setting a target, it only stores the value. The first `setTarget` then computes the right shape and jumps straight there. If a target is already showing, the setter copies `animatedTargetRect` into `previousTargetRect`, recalculates, and calls `startTargetTransition`, so the hole glides into the new shape the same way it glides between targets. A non-null `targetView` implies the first target has already been placed, so skipping the `isFirstTarget` path is safe. Setting the shape that is already active returns early and does not start a pointless glide.

Here is a concrete example at density 3.0, so `spotPadding` is 30 px. Take a status bar of 72 px and a 200×100 target whose window location is (50, 300). Then y becomes 228. Under the present code, and under the default after the change, `targetRect` is (20, 198, 280, 358), 260 by 160, with `spotRadius` 20. With `SHAPE_CIRCLE` the centre is (150, 278). Half the diagonal of 200×100 is about 111.80, so the radius is about 141.80 and `targetRect` becomes about (8.20, 136.20, 291.80, 419.80).

Touches show the difference. A press at (25, 200) lies inside the rounded rectangle, so today it fires `onTargetClicked`. Under the circle it is 125 px left of and 78 px above the centre, a squared distance of 21709 against about 20107 for the radius. It is outside, so the press falls through to normal dispatch and its release reports `onOutsideClicked`. A press at (150, 400) is below the rectangle's bottom of 358 and counts as outside today. Under the circle it is 122 px below the centre, a squared distance of 14884, which is inside.

Nothing else needs to change. `calculateTargetRect` still runs the status-bar correction before the branch, so both shapes share it. The fade animation, the offscreen bitmap, the CLEAR erase and the 4 px white border all work on whatever path `circlePath` holds. The feature guide manager probably only uses the constructor, the listener, `startAnimation`, `setTarget` and `endAnimation`. None of those signatures change and the default shape is the old one, so it keeps getting the same hole unless it opts in.

A test should pin down several things. With the default shape, `targetRect` and the touch results must be exactly what they are now. With `SHAPE_CIRCLE`, the hole must be a square bounding rectangle with a radius of half the diagonal plus padding. The two sample points above must flip between inside and outside as computed. Before any target is set, no touch may count as inside. An unknown shape value must be ignored. Switching shape after a target is shown must glide from the current rectangle rather than jump.

@@ -38,6 +38,15 @@
     private static final int DEFAULT_SPOT_PADDING = 10; // 聚焦区域额外边距
     private static final int DEFAULT_ANIMATION_DURATION = 300; // 动画持续时间(ms)
     private static final int TARGET_TRANSITION_DURATION = 300; // 目标切换动画持续时间(ms)
+    /**
+     * Hole shape: the padded target rectangle with rounded corners. This is the default.
+     */
+    public static final int SHAPE_ROUNDED_RECT = 0; // 圆角矩形聚焦区域
+    /**
+     * Hole shape: a circle centred on the target whose edge passes spotPadding beyond the
+     * target's corners.
+     */
+    public static final int SHAPE_CIRCLE = 1; // 圆形聚焦区域
 
     private int maskColor = DEFAULT_MASK_COLOR;
     private RectF targetRect = new RectF(); // 目标区域矩形
@@ -54,9 +63,14 @@
     private float targetTransitionProgress = 1.0f; // 目标切换动画进度 0-1
     private Path circlePath; // 聚焦区域路径
     /**
-     * One eighth of the shorter side of the padded target rectangle.
+     * For SHAPE_ROUNDED_RECT, one eighth of the shorter side of the padded target rectangle. For
+     * SHAPE_CIRCLE, the radius of the circle around the target.
      */
     private float spotRadius; // 聚焦区域圆角半径
+    /**
+     * Outline of the hole, either SHAPE_ROUNDED_RECT or SHAPE_CIRCLE.
+     */
+    private int spotShape = SHAPE_ROUNDED_RECT; // 聚焦区域形状
     private float spotPadding; // 聚焦区域额外边距
     private View targetView; // 目标控件
     private ValueAnimator fadeAnimator; // 渐隐渐显动画
@@ -116,6 +130,30 @@
     // 设置点击监听器
     public void setOnSpotlightClickListener(OnSpotlightClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the outline of the hole: SHAPE_ROUNDED_RECT (the default) or SHAPE_CIRCLE. Other
+     * values are ignored. Called before setTarget, it only records the choice. Called while a
+     * target is shown, the hole glides into the new shape.
+     */
+    public void setSpotShape(int shape) {
+        if (shape != SHAPE_ROUNDED_RECT && shape != SHAPE_CIRCLE) return;
+        if (shape == spotShape) return;
+        this.spotShape = shape;
+
+        // 尚未设置目标时只记录形状
+        if (targetView == null) return;
+
+        // 从当前位置过渡到新形状
+        previousTargetRect.set(animatedTargetRect);
+        calculateTargetRect();
+        startTargetTransition();
+    }
+
+    // 获取聚焦区域形状
+    public int getSpotShape() {
+        return spotShape;
     }
 
     // 设置目标控件
@@ -173,6 +211,16 @@
 
         // 计算圆角半径
         spotRadius = Math.min(targetRect.width(), targetRect.height()) / 8;
+
+        if (spotShape == SHAPE_CIRCLE) {
+            // The circle passes spotPadding beyond the target's corners. targetRect becomes the
+            // square that bounds it, so glides between circles stay square.
+            float centerX = targetRect.centerX();
+            float centerY = targetRect.centerY();
+            float radius = (float) Math.hypot(targetView.getWidth(), targetView.getHeight()) / 2 + spotPadding;
+            targetRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            spotRadius = radius;
+        }
     }
 
     // 开始目标切换动画
@@ -211,7 +259,7 @@
             float x = event.getX();
             float y = event.getY();
         
-            if (animatedTargetRect.contains(x, y)) {
+            if (isInsideSpot(x, y)) {
                 // 如果允许点击目标区域，则不拦截事件
                 if (allowTargetClick) {
                     // 触发点击监听器
@@ -236,7 +284,7 @@
             float x = event.getX();
             float y = event.getY();
         
-            if (!animatedTargetRect.contains(x, y)) {
+            if (!isInsideSpot(x, y)) {
                 // 触发点击遮罩区域监听器
                 if (clickListener != null) {
                     clickListener.onOutsideClicked();
@@ -244,6 +292,22 @@
             }
         }
         return true;
+    }
+
+    // 判断触摸点是否落在聚焦区域内
+    private boolean isInsideSpot(float x, float y) {
+        // No target yet means no hole, so nothing counts as inside.
+        if (animatedTargetRect.isEmpty()) return false;
+
+        if (spotShape == SHAPE_CIRCLE) {
+            // Same circle as onDraw paints: centred in the animated rectangle, fitting its
+            // shorter side.
+            float radius = Math.min(animatedTargetRect.width(), animatedTargetRect.height()) / 2;
+            float dx = x - animatedTargetRect.centerX();
+            float dy = y - animatedTargetRect.centerY();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return animatedTargetRect.contains(x, y);
     }
 
     // 开始显示动画
@@ -323,7 +387,14 @@
     
         // 挖空目标区域
         circlePath.reset();
-        circlePath.addRoundRect(animatedTargetRect, spotRadius, spotRadius, Path.Direction.CW);
+        if (spotShape == SHAPE_CIRCLE) {
+            // While gliding from a rounded rectangle the box may not be square, so the circle
+            // fits its shorter side.
+            circlePath.addCircle(animatedTargetRect.centerX(), animatedTargetRect.centerY(),
+                    Math.min(animatedTargetRect.width(), animatedTargetRect.height()) / 2, Path.Direction.CW);
+        } else {
+            circlePath.addRoundRect(animatedTargetRect, spotRadius, spotRadius, Path.Direction.CW);
+        }
         offscreenCanvas.drawPath(circlePath, transparentPaint);
     
         // 绘制聚焦区域边框
